The rate dialog only works when the caller passes an Activity itself. Any other Context, such as an Activity wrapped in a ContextWrapper or the application context, crashes on the final cast after the whole dialog has been built. A finishing or destroyed activity is also handed to the fragment manager without any check. The dialog should find the Activity that hosts a wrapped context and show there. When no usable Activity exists, it should quietly skip the prompt instead of crashing. Callers should also be able to tell whether a prompt actually appeared.

Both public entry points end in showCustomRateMeDialog. That method builds the whole RateMeDialog from mContext and then calls show on ((Activity) mContext).getFragmentManager(). The method's own doc comment admits the weakness: anything that is not an Activity throws ClassCastException. The only thing the dialog really needs from the caller is a fragment manager belonging to a live Activity. Everything else in the builder, such as getPackageName, getString and getResources().getColor, works on any Context.

The cast fails in two quite different cases. The first is a Context that wraps an Activity, like a ContextThemeWrapper or a view's context in some setups. Here a host Activity does exist and is only one or more getBaseContext steps away. The second is a Context with no Activity behind it at all, such as the application context. Here there is nothing to attach a DialogFragment to. The first case should just work. The second should not be fatal for a purely optional prompt.

A third problem is hidden behind the cast. An Activity that is already finishing, or already destroyed on platforms that report it, can still be cast. The dialog is then pushed onto a fragment manager that is on its way out, which at best shows nothing useful. A rate prompt is never worth more than the screen it sits on, so it is reasonable to skip it in that state.

My plan is to resolve the host first. A small helper walks the ContextWrapper chain and returns the first Activity it meets. It stops on a null result, on a context that is not a wrapper, or on a wrapper whose base context is itself, so a badly built wrapper cannot loop forever. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first pass. A second helper decides whether that Activity can host the dialog. It rejects isFinishing(), and it rejects isDestroyed() behind a Build.VERSION check for JELLY_BEAN_MR1, because that method does not exist below it. showCustomRateMeDialog runs this check before it touches the builder, so nothing is built for a prompt that will not be shown. The final show call uses the resolved activity instead of casting mContext.

I also considered catching the ClassCastException around the chain. That would hide the symptom but still fail for wrapped activities, which can perfectly well show the dialog. Another option is checking whether the fragment manager has already saved its state, but the platform method for that is too new to call unconditionally here. The finishing and destroyed checks are the part I can do everywhere.

Callers need to know whether anything happened, because a silent skip is otherwise indistinguishable from a shown dialog. So showCustomRateMeDialog, showRateMe and RateUs now return a boolean. It is true only when show was called, and false when RateUs's timer or wasRated checks say no or when no usable Activity is found. Changing void to boolean keeps every existing call site compiling: the main activity and the test both call these as plain statements and simply ignore the result. The skip case also logs a warning under the same "Rate" tag the listener already uses, so it is visible while debugging.

The rest stays as it is. RateUs still calls shouldShowRateDialog with 3 and 6 and wasRated with the caller's context, in the same order, before anything else. The listener still matches the same four action names, sets SaveActivity.rate_type to -1 and calls setOptOut on the application context. The builder calls and the "custom-dialog" tag are untouched. Whether the timer counts a prompt that was due but skipped for lack of an Activity as shown still has to be checked. Either way, its calls happen exactly as before.

Two examples show the difference. Suppose showRateMe receives the application context. Today the builder runs and then the cast throws ClassCastException, so the caller crashes. Afterwards, findActivity returns null, a warning is logged, nothing is built and showRateMe returns false. Now suppose showRateMe receives a ContextThemeWrapper around MainActivity. Today it crashes the same way. Afterwards, one getBaseContext step reaches MainActivity, the dialog is shown on its fragment manager, and the call returns true. An unwrapped, live MainActivity behaves exactly as now, apart from the true return value.

The class header and the doc comment on showCustomRateMeDialog both need new wording, because the "must be an Activity" warning is no longer true. Tests should cover several cases. A plain activity should give true and a dialog under "custom-dialog". A wrapper around the activity should give the same. The application context should give false with no exception. A finishing activity should give false. Calling RateUs repeatedly should return false whenever the timer says the prompt is not due.

@@ -4,11 +4,16 @@
  * every time. The dialog uses the app's colours, name and icon and offers share and
  * feedback-by-email options. Its rating listener logs every action, and for a fixed set of
  * outcomes it sets SaveActivity.rate_type to -1 and calls setOptOut with false.
+ * The dialog is hosted by the Activity behind the given Context, unwrapping ContextWrappers to
+ * reach it; without a live Activity nothing is shown. Both entry points report whether the
+ * dialog was shown.
  */
 package com.fennolor.selfie.photo.editor.camera.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -23,25 +28,32 @@
 import java.util.List;
 
 public class CalledClass {
-    public static void RateUs(Context context) {
+    public static boolean RateUs(Context context) {
         // The values 3 and 6 are passed straight to RateMeDialogTimer, and both this check and
         // wasRated must pass before the dialog appears.
         if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)) {
             if (!RateMeDialogTimer.wasRated(context)) {
-                showCustomRateMeDialog(context);
+                return showCustomRateMeDialog(context);
             }
         }
+        return false;
     }
 
-    public static void showRateMe(Context context){
-        showCustomRateMeDialog(context);
+    public static boolean showRateMe(Context context){
+        return showCustomRateMeDialog(context);
     }
 
     /**
-     * mContext must be an Activity: the final show call casts it to reach the fragment manager, so
-     * any other Context throws ClassCastException.
+     * The dialog is attached to the Activity that hosts mContext. ContextWrappers around an
+     * Activity are unwrapped to reach it; when no Activity can be found, or it is finishing or
+     * destroyed, nothing is shown and false is returned.
      */
-    private static void showCustomRateMeDialog(final Context mContext) {
+    private static boolean showCustomRateMeDialog(final Context mContext) {
+        final Activity activity = findActivity(mContext);
+        if (activity == null || !canHostDialog(activity)) {
+            Log.w("Rate", "No usable activity to show the rate dialog");
+            return false;
+        }
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
                 .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
                 .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
@@ -80,6 +92,36 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
                 .build()
-                .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .show(activity.getFragmentManager(), "custom-dialog");
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity in it, or null
+     * when the chain holds none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 }
